The config list only loads the next page when the user taps the footer at the bottom. A user scrolling through shared configurations has to stop and tap "load more" every ten or so items, which feels clumsy next to the usual endless-scroll behaviour. I would like the list to be able to fetch the next page by itself as soon as the footer comes into view. The hosting screen should be able to switch this on, and tapping should stay the default. It must not keep re-requesting when a load brings nothing new, and tapping the footer must keep working as it does now.

Right now the footer row, ThreeLoadMoreHolder, does nothing until its text is clicked. Its onClick swaps the text for the progress bar. It then reads the classify_id of the last cached item and works out the next page from getModelarrMaxPage() using tens. Finally it calls manager.loadMore. Binding the footer in onBindViewHolder only calls init(), which puts the footer back to its idle look. So a tap is the only trigger for loading more, and nothing in the adapter lets the host change that.

I want an opt-in switch on the adapter. With it on, binding the footer starts the same load a tap would start. The hosting fragment builds the adapter through the four-argument constructor and, as far as I know, calls nothing else on it. So I leave the constructor alone and add a setter, setAutoLoadMore, with the flag off by default. The existing screen keeps its tap-to-load footer until someone turns the option on.

For the load itself I move the body of the footer's onClick into a load() method on the holder, and onClick just calls it. A tap and an automatic load then run the same page calculation, the same try/catch and the same one-second restore of the text after a failure. Putting a second copy of the page logic into onBindViewHolder is the obvious alternative, but the two copies could drift apart.

The real risk is a request loop. After a load the manager probably refreshes the adapter, so the footer gets bound again. If no new items arrived, for example because the last page was already reached, that bind would start the identical request again, forever. To stop this I keep lastLoadItemCount, the value of getModelarrMaxPage() at the moment load() last started. The automatic path only fires when the current count differs from it.

Every load records the count, including a manual tap and one that throws in the try block, for instance when the last cache entry is missing. A rebind with an unchanged count therefore leaves the footer idle and tappable, and a tap still always loads, exactly as today. The field starts at -1, so the first footer bind with any items at all qualifies.

Two short walkthroughs show the effect. With ten cached items and the option on, the footer at position 10 is bound. The current lines only reset its look. With the option on, the bind records 10 and asks for page (10 - 0) / 10 + 1 = 2 with the last item's classify id. If twenty items then arrive, the footer rebinds at position 20. Twenty differs from ten, so page 3 is requested. If page 3 brings nothing, the count stays at 20. The next bind sees 20 equal to lastLoadItemCount and starts nothing, and the user sees the plain footer text.

I do not call load() straight from onBindViewHolder. The manager may well notify the adapter synchronously while loading, and RecyclerView rejects adapter changes made during layout. So the automatic start is posted to the footer's itemView. Inside the posted runnable I check the flag and the count again. That way two binds queued before either runs cannot both fire, and switching the option off in between is respected.

The empty-state case needs no handling. With a max page of zero, getItemViewType returns 3 for the single row, no ThreeLoadMoreHolder is created, and nothing loads automatically. Turning the option off again only stops future automatic loads and does not undo one already started.

Elsewhere, the class header comment says the footer asks the manager to load more. It should also say that this can happen on bind when the option is on, once per item count. The footer holder's comments should mention that taps and automatic loads share one path. No other method changes: getItemCount, getItemViewType, the item rows and the like handling stay as they are.

A test should pin down several things. With the option off, binding the footer never calls manager.loadMore. With it on, the first footer bind after the main looper runs calls loadMore once with the expected page. Rebinding with an unchanged getModelarrMaxPage() does not call it again, while a grown count does. A manual click after an exhausted automatic load still calls loadMore.

@@ -3,7 +3,8 @@
  * HomePageThreeDataManager passed in. The manager's getModelarrMaxPage() gives the number of item
  * rows, and one extra row follows them. Each item row's Modelarr is looked up by adapter position
  * in the manager's LRU cache; a missing entry is reported through manager.configInf and bound as a
- * blank row. The footer asks the manager to load more. The like button sends a star request,
+ * blank row. The footer asks the manager to load more when tapped, or by itself when it is bound
+ * if automatic loading is switched on, at most once per item count. The like button sends a star request,
  * updates the local database, and then refreshes the manager and that row on the view's thread.
  * When there are no item rows, the single remaining row shows an empty-state layout.
  */
@@ -53,6 +54,15 @@
      * time tells the listener which Modelarr to act on, and it is null for a blank row.
      */
     private View.OnClickListener onImportClick;
+    /**
+     * When true, binding the footer starts the next page load without a tap. Off by default.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Item count at the moment the footer last started a load, so a footer rebound without new
+     * items does not request the same page again by itself.
+     */
+    private int lastLoadItemCount = -1;
 
     public HomePageThreeConfigAdapter(Fragment fragment, HomePageThreeDataManager manager, View.OnClickListener onClickListener, View.OnClickListener onImportClick) {
         this.fragment = fragment;
@@ -60,6 +70,14 @@
         this.onLookDetailClick = onClickListener;
         this.onImportClick = onImportClick;
         inflater = LayoutInflater.from(fragment.getContext());
+    }
+
+    /**
+     * Turns loading the next page on footer bind on or off. While it is off, the footer waits for
+     * a tap as before.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Override
@@ -104,7 +122,21 @@
                 threeHolder.init(position, null);
             }
         } else if (viewHolder instanceof ThreeLoadMoreHolder) {
-            ((ThreeLoadMoreHolder) viewHolder).init();
+            final ThreeLoadMoreHolder loadMoreHolder = (ThreeLoadMoreHolder) viewHolder;
+            loadMoreHolder.init();
+            // With automatic loading on, the footer starts the next page itself, but only once per
+            // item count: a rebind that brings no new items leaves it idle for a manual tap. The
+            // start is posted so the manager never changes the adapter during layout.
+            if (autoLoadMore && manager.getModelarrMaxPage() != lastLoadItemCount) {
+                loadMoreHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoLoadMore && manager.getModelarrMaxPage() != lastLoadItemCount) {
+                            loadMoreHolder.load();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -372,8 +404,17 @@
 
         @Override
         public void onClick(View v) {
+            load();
+        }
+
+        /**
+         * Shows the progress bar and asks the manager for the next page. A tap and an automatic
+         * load both come here, and each records the item count it started from.
+         */
+        void load() {
             loadTv.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
+            lastLoadItemCount = manager.getModelarrMaxPage();
             try {
                 // Sends the classify id of the last cached item. If that entry is missing, the
                 // access throws and the catch restores the footer.
